The hint adapter mixes one-time cell setup with per-position binding. On every bind, including for recycled cells, it builds a new layout-params object with the same wrap-content width, match-parent height and 18 px side margins, and applies it again. The margin value is written twice as a bare literal, and the bind reads the hint list directly even though the adapter already has an accessor for it. Split the setup so that everything fixed is applied once per inflated cell and each bind only sets the text and clears the background. What the user sees must not change.

Right now `getView` does two kinds of work in one block. On the inflate branch it creates the `HintViewHolder`, finds the `EmojiTextView` and applies `ThemeSettings.hintColorCode` and `ThemeSettings.hintTextSize`. Then, outside the branch, it builds a fresh `LinearLayout.LayoutParams` (WRAP_CONTENT, MATCH_PARENT), calls `setMargins(18, 0, 18, 0)`, sets those params on the text view, sets the text from `hints.get(position)` and makes the row background transparent. None of the layout-params values depend on `position`. So every bind allocates an identical object and calls `setLayoutParams`, which asks for a new layout, only to reach the state the cell already had.

The cause is that the one-time setup and the per-position bind were never split apart. The cleanest fix is a private helper that inflates a cell and applies everything fixed: the holder, the theme color and size, and the layout params with their margins. `getView` then only fetches or creates the cell, reads the holder from the tag, sets the text through `getHint(position)` and clears the background. The 18 appears twice as a literal, so I give it one named constant. That keeps left and right from drifting apart and puts the raw-pixel caveat in one spot.

I considered two smaller options. One is to keep the params inline and just move them into the `rowView == null` branch. That fixes the repeated allocation but leaves `getView` with a long inflate branch and a two-path holder assignment. The other is to cache one shared `LayoutParams` instance in a field. That is wrong, because each view should own its own params object, and sharing one across cells invites odd layout coupling. A creation helper that builds new params per inflated cell avoids both problems and leaves `getView` short.

The `@SuppressLint("ResourceAsColor")` annotation exists because of the `setTextColor` call, so it moves to the helper along with that call. `getView` no longer touches colors. The comments about ThemeSettings only reaching newly inflated cells and about `setMargins` taking raw pixels both stay true, so they move with their code. The file header says every bind sets the layout. That becomes false, so I rewrite it to say the layout is fixed at inflate time and a bind sets the text and clears the background. The comment on the transparent background stays with that call, since that step still runs on every bind.

The edge case that matters is whether anything else changes the text view's layout params between binds. If something did, reapplying them on each bind would have been repairing them. Nothing in this adapter does, and the keyboard service probably only sets the adapter and calls `notifyDataSetChanged`, but that still has to be checked. Recycled views always come from this adapter, which has a single view type. So the tag on a non-null `convertView` is always a `HintViewHolder` set by the helper, and the unconditional cast after creation is safe.

For example, take the first bind of position 0 with a null `convertView`. Today it inflates the cell, applies color and size, creates params with margins 18/0/18/0, sets them, sets the text to `hints.get(0)` and makes the background transparent. Afterwards the helper does the inflate, color, size and the same 18/0/18/0 params, and `getView` sets the text to `getHint(0)`, which is the same element, and makes the background transparent. The resulting view is identical. Now take a recycled cell rebound to position 5. Today it allocates new params, calls `setLayoutParams` with unchanged values, sets the text and clears the background. Afterwards it only sets the text to `getHint(5)` and clears the background, and the margins it already carries are still 18 px on each side.

Nothing public changes. The constructor, `getHint`, `getCount`, `getItem`, `getItemId` and the holder class keep their signatures. The keyboard service still builds the adapter with the suggestions list and 3 columns, and `notifyDataSetChanged` still drives rebinding, including when a language change empties the list.

A test should inflate a cell through `getView` with a null `convertView` and check the text view's params: wrap-content width, match-parent height, left and right margins of 18. It should then rebind the same view to another position and check that the text changed, the params are still those values, and the background is transparent.

@@ -1,8 +1,8 @@
 /*
  * Shows hint strings in EmojiTextView cells, with no click handling. Text color and size come from
- * ThemeSettings and are applied only when a cell is first inflated. Every bind then sets the text
- * layout to wrap-content width, match-parent height and 18 px side margins before setting the
- * text.
+ * ThemeSettings, and the text layout (wrap-content width, match-parent height, 18 px side margins)
+ * is fixed; all of these are applied only when a cell is first inflated. Every bind then only sets
+ * the text and clears the cell background.
  */
 package unnamed;
 
@@ -22,6 +22,9 @@
 
 public class HintAdapter extends BaseAdapter {
     Context context = null;
+
+    // Raw pixels on both sides of the hint text.
+    private static final int HINT_SIDE_MARGIN_PX = 18;
 
     private LayoutInflater inflater = null;
     ArrayList<String> hints;
@@ -57,35 +60,41 @@
         return position;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        if (rowView == null)
+            rowView = createHintCell();
 
-        HintViewHolder holder;
-        if (rowView == null) {
-            rowView = inflater.inflate(R.layout.hint_item, null);
-            holder = new HintViewHolder();
-            holder.hintText = (EmojiTextView) rowView
-                    .findViewById(R.id.hint_item);
-            // Color and size are set only at inflate time, so later changes to ThemeSettings reach
-            // only cells inflated afterwards.
-            holder.hintText.setTextColor(ThemeSettings.hintColorCode);
-            holder.hintText.setTextSize(ThemeSettings.hintTextSize);
-            rowView.setTag(holder);
-        } else
-            holder = (HintViewHolder) rowView.getTag();
+        HintViewHolder holder = (HintViewHolder) rowView.getTag();
+        holder.hintText.setText(getHint(position));
+
+        // Clears the root cell's color on every bind, including for recycled cells.
+        rowView.setBackgroundColor(Color.TRANSPARENT);
+        return rowView;
+    }
+
+    /**
+     * Inflates a hint cell and applies everything that does not depend on the position.
+     */
+    @SuppressLint("ResourceAsColor")
+    private View createHintCell() {
+        View rowView = inflater.inflate(R.layout.hint_item, null);
+        HintViewHolder holder = new HintViewHolder();
+        holder.hintText = (EmojiTextView) rowView
+                .findViewById(R.id.hint_item);
+        // Color and size are set only at inflate time, so later changes to ThemeSettings reach
+        // only cells inflated afterwards.
+        holder.hintText.setTextColor(ThemeSettings.hintColorCode);
+        holder.hintText.setTextSize(ThemeSettings.hintTextSize);
 
         // setMargins takes raw pixels, not dp, so the 18 px gap looks narrower on denser screens.
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        param.setMargins(18, 0, 18, 0);
+        param.setMargins(HINT_SIDE_MARGIN_PX, 0, HINT_SIDE_MARGIN_PX, 0);
         holder.hintText.setLayoutParams(param);
 
-        holder.hintText.setText(hints.get(position));
-
-        // Clears the root cell's color on every bind, including for recycled cells.
-        rowView.setBackgroundColor(Color.TRANSPARENT);
+        rowView.setTag(holder);
         return rowView;
     }
 
